The address list cannot show which address is chosen. Each row carries a check-mark image, but the adapter never touches it. It therefore keeps whatever visibility the row layout gives it, the same on every row. A screen that lets the buyer pick a delivery address has no way to mark one row and have that mark survive scrolling and row reuse. It also cannot ask the adapter which address is picked.

The adapter should let its owner mark one row as chosen, clear the mark, and read the chosen address back. Only the chosen row shows the check mark, and no row shows it until one is chosen.

Right now getView inflates the row layout and stores four views in the tagged holder: the name, the phone number, the address text and harvestIsCheck. Only the three text views and the row background are ever set. harvestIsCheck is looked up and kept, then ignored. Every row therefore shows the check image in whatever state the layout declares, identically for every position. So the adapter was plainly meant to mark a row, but it has no notion of which row that is.

The missing piece is a single piece of state: the position of the chosen row. I keep it as an int field, checkedPosition. A public constant, NO_CHECKED_POSITION, with the value -1, stands for "nothing chosen", and the field starts at that value. With no selection at all, every row hides the mark. That is the honest default for a list the user has not picked from yet.

I considered storing the chosen HarvestAddress object instead of a position. The rest of the adapter works in positions, though. getItemId returns the position, the first-row highlight is keyed on position 0, and a ListView click listener hands its owner a position. A position therefore fits the surrounding code best. The cost is that a position can go stale when the list behind getHarvestAddress shrinks. I handle that where the selection is read back, not by watching the list.

setCheckedPosition takes a position and folds any negative value to NO_CHECKED_POSITION, so passing -1 or any other negative clears the mark. It calls notifyDataSetChanged only when the value actually changes, so callers can call it freely from a click handler without redundant refreshes. getCheckedPosition returns the raw value. getCheckedHarvestAddress returns the list element at that position. It returns null when nothing is chosen or when the position is at or beyond getCount(). Because getCount already treats a null list as zero rows, the same check also covers a null list without a separate test.

In getView the mark must be set on every call, in both directions, for the same reason the background is. A recycled row that showed the mark at position 3 would otherwise keep it when reused for position 7. I use View.INVISIBLE rather than View.GONE for unmarked rows. I do not know how the row layout arranges its children, and INVISIBLE keeps the image's space, so the text columns stay aligned whether or not a row is marked. View is already imported, so no new import is needed. The comment next to the background code explains the both-branches rule. I add a matching short comment for the mark so the next reader does not simplify it to a one-sided if.

Take a list of three addresses and no call to setCheckedPosition. Under the present code all three rows show the check image exactly as the layout declares it, for instance all visible. Under the new code checkedPosition is -1, so no position matches and all three images are INVISIBLE. getCheckedHarvestAddress returns null. After setCheckedPosition(1), row 1 shows the mark, rows 0 and 2 hide it, and getCheckedHarvestAddress returns the second element. Row 0 keeps its green background regardless, because the highlight and the mark are independent.

Now suppose the owner removes the last two elements through getHarvestAddress while checkedPosition is 2, then refreshes. getCount is now 1. No row has position 2, so no mark is drawn, and getCheckedHarvestAddress sees 2 >= 1 and returns null instead of throwing from List.get. The stored value stays 2. If the owner later adds elements back, position 2 lights up again. That matches how the adapter already treats the list as owned and mutated by its caller, and the caller can clear it with setCheckedPosition(NO_CHECKED_POSITION).

One behaviour a user would notice changes. Rows no longer show the check image by default, even if the layout declares it visible. That is the point of the feature, and it is the only existing output that differs. The constructor, getCount, getItem, getItemId, the texts and the background colours stay as they are. The header comment gains a sentence describing the chosen-row mark so it stays accurate.

A test should pin down several things. With no selection, every row's image is INVISIBLE. After selecting position 1, only that row's image is VISIBLE, including when getView is handed a convertView that previously showed the mark at another position. Passing -1 or -5 clears the selection, and getCheckedPosition reports -1. getCheckedHarvestAddress returns null for an out-of-range position and for a null list. Calling setCheckedPosition twice with the same value triggers one data-set-changed notification, not two.

@@ -2,7 +2,8 @@
  * Lists harvest addresses and shows the receiver's name, phone number and address in each row,
  * reusing rows through a tagged holder. The first row gets its own background color to set it
  * apart. getItemId returns the position. getHarvestAddress returns the list the adapter reads
- * from, so changes made through it appear after the next refresh.
+ * from, so changes made through it appear after the next refresh. At most one row, chosen with
+ * setCheckedPosition, shows the check mark; no row shows it until one is chosen.
  */
 package com.quaterio.shop.buyer.adapter;
 
@@ -23,6 +24,10 @@
 		BaseAdapter {
 	private List<HarvestAddress> harvestAddress;
 	private LayoutInflater inflater;
+	// Position whose check mark is shown, or NO_CHECKED_POSITION when no row is chosen.
+	private int checkedPosition = NO_CHECKED_POSITION;
+
+	public static final int NO_CHECKED_POSITION = -1;
 
     public ManageHarvestAddressAdapter(List<HarvestAddress> harvestAddress, Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +36,35 @@
 
 	public List<HarvestAddress> getHarvestAddress() {
 		return harvestAddress;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen address and refreshes the list.
+	 * Any negative position, such as NO_CHECKED_POSITION, clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0) {
+			position = NO_CHECKED_POSITION;
+		}
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the address whose row carries the check mark, or null when no row is chosen or
+	 * the chosen position no longer exists in the list.
+	 */
+	public HarvestAddress getCheckedHarvestAddress() {
+		if (checkedPosition < 0 || checkedPosition >= getCount()) {
+			return null;
+		}
+		return harvestAddress.get(checkedPosition);
 	}
 
 	@Override
@@ -70,6 +104,13 @@
 		}else {
 			convertView.setBackgroundColor(0xFFFFFFFF);
 		}
+		// The check mark is also set in both branches, so a recycled row never carries another
+		// row's mark.
+		if (position == checkedPosition) {
+			viewHolder.harvestIsCheck.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.harvestIsCheck.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.harvestPersonName.setText(harvestAddress.get(position).getHarvestPersonName());
 		viewHolder.harvestPersonPhoneNumber.setText(harvestAddress.get(position).getHarvestPersonPhoneNumber());
 		viewHolder.harvestAddress.setText(harvestAddress.get(position).getHarvestAddress());
